When binding a workspace permissions update fails, the exception surfaces with nothing that says which workspace was being written or what its permission values were. An update whose workspace id matches no row leaves no trace either, because the row simply stays as it is. Please make these updates diagnosable. A failed bind should leave a warning with the workspace id and every permission value on the entity, and a successful bind should be traceable on demand without adding noise by default. Callers must still receive the same exception, and the values written must not change.

The adapter's bind method takes one entity and pushes its fields into a prepared statement, ending with the workspace id at index 18 as the WHERE key. Nothing on that path says anything about the data. If a conversion helper rejects a value or the statement rejects an argument, the exception leaves bind as it was thrown. A stack trace can point at a line, but it doesn't say which workspace was involved or what the entity held, and those are the first two things I would want to know. The second gap is quieter: the comment above index 18 already says that an unknown workspaceId matches nothing and changes no row. That isn't an error, so without a trace of the key there is nothing to compare with the table afterwards.

I want one description of the entity that serves both situations. It lists the workspace id and each permission under its column name, taken straight from the entity's getters. I use the raw values and not the converted strings on purpose: a conversion may be the very thing that failed, and calling the converters again while handling that failure could throw a second time. Plain concatenation also prints a null as the word null, so a missing field stands out beside its column name.

The obvious alternative is to record the current index before every bind call and report it on failure. That would touch every binding statement and add a number that has to be kept in step with the SQL by hand. Another is to wrap the exception in a new one with a better message, but that changes the type callers may be catching. Logging and then rethrowing the same object avoids both. So I move the binding statements, untouched and in the same order, into a private bindColumns method, and bind becomes a thin shell around it. The comment on the dao field says the conversion calls happen in bind, so it has to name bindColumns instead.

For levels, a failure goes out as a WARNING with the exception attached. A successful bind goes out at FINE, behind an isLoggable check, so the string is not built when nobody is listening. The success message says "Bound" and not "Updated", because at that point the statement has only been filled in; whether it then runs and matches a row is decided after bind returns. I use java.util.logging since it comes with the standard library and also works in a plain JVM test.

Take an entity whose workspaceId is null. Today the statement probably refuses the null with an IllegalArgumentException, and that exception is all anyone gets. With the new code the same exception object still reaches the caller, but a warning comes first, starting "Could not bind update of workspace_permissions: workspaceId=null, " and going on through the permissions. Now take a healthy entity with workspaceId "W1" and reactionsEnabled true. Index 17 receives 1 and index 18 receives "W1", before and after. With FINE enabled there is also a message that starts "Bound update of workspace_permissions: workspaceId=W1, " and ends "reactionsEnabled=true"; with FINE off there is no message.

One edge remains. If the entity itself is null, bindColumns throws a NullPointerException and describing the entity in the catch block throws another, so no warning is written. The caller still sees a NullPointerException, as now, and there would be no workspace to report anyway, so I leave that case alone.

A test should use a statement that throws on a chosen bind call and check that the very same exception instance comes out, with exactly one WARNING record carrying it and the workspace id. A second test should bind a valid entity and check that the FINE record appears only when that level is enabled, and that the statement receives the same eighteen bindings either way.

@@ -14,10 +14,15 @@
 
 import app.entities.WorkspacePermissionsEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WorkspacePermissionsUpdateAdapter extends EntityDeletionOrUpdateAdapter<WorkspacePermissionsEntity> {
 
+    private static final Logger LOGGER = Logger.getLogger(WorkspacePermissionsUpdateAdapter.class.getName());
+
     /**
-     * Converter owner passed to every static PermissionsDao conversion call in bind; it is set
+     * Converter owner passed to every static PermissionsDao conversion call in bindColumns; it is set
      * once in the constructor.
      */
     public final PermissionsDao dao;
@@ -37,6 +42,19 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, WorkspacePermissionsEntity workspacePermissionsEntity) {
+        try {
+            bindColumns(supportSQLiteStatement, workspacePermissionsEntity);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which workspace or which values were being written.
+            LOGGER.log(Level.WARNING, "Could not bind update of workspace_permissions: " + describe(workspacePermissionsEntity), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound update of workspace_permissions: " + describe(workspacePermissionsEntity));
+        }
+    }
+
+    private void bindColumns(SupportSQLiteStatement supportSQLiteStatement, WorkspacePermissionsEntity workspacePermissionsEntity) {
         WorkspacePermissionsEntity workspacePermissionsEntity2 = workspacePermissionsEntity;
         // Index 1 writes the same workspaceId that index 18 uses as the key, so the key column is
         // rewritten with its unchanged value.
@@ -63,4 +81,26 @@
         // no row changes.
         supportSQLiteStatement.bindString(18, workspacePermissionsEntity2.getWorkspaceId());
     }
+
+    // Lists the entity's own values by column name. The PermissionsDao converters are not called
+    // here, because one of them may be what failed.
+    private static String describe(WorkspacePermissionsEntity entity) {
+        return "workspaceId=" + entity.getWorkspaceId()
+                + ", useChannelAndHereInChannels=" + entity.getUseChannelAndHereInChannels()
+                + ", showWarningWhenUsingTags=" + entity.getShowWarningWhenUsingTags()
+                + ", canSendDirectMessage=" + entity.getCanSendDirectMessage()
+                + ", canInvite=" + entity.getCanInvite()
+                + ", canCreatePrivateChannels=" + entity.getCanCreatePrivateChannels()
+                + ", canCreatePublicChannels=" + entity.getCanCreatePublicChannels()
+                + ", canArchiveChannel=" + entity.getCanArchiveChannel()
+                + ", canRemoveMembersFromPrivateChannel=" + entity.getCanRemoveMembersFromPrivateChannel()
+                + ", canRemoveMembersFromPublicChannel=" + entity.getCanRemoveMembersFromPublicChannel()
+                + ", canManagePostingPermissions=" + entity.getCanManagePostingPermissions()
+                + ", canCreateAndDisableUserGroups=" + entity.getCanCreateAndDisableUserGroups()
+                + ", canModifyUserGroup=" + entity.getCanModifyUserGroup()
+                + ", createAdminsUserGroup=" + entity.getCreateAdminsUserGroup()
+                + ", canEditMessage=" + entity.getCanEditMessage()
+                + ", canDeleteMessage=" + entity.getCanDeleteMessage()
+                + ", reactionsEnabled=" + entity.getReactionsEnabled();
+    }
 }
